Adding a product to the cart copes badly with repeated or failed attempts. Continuing twice before the first answer arrives reserves the same selection twice. After a failure the screen has no direct way to ask for the same reservation again. A second identical failure may go unnoticed if the first was never cleared, and a screen that subscribes late is still told that loading is under way. Make one selection reserve only once at a time, allow a failed reservation to be retried while its selection is unchanged, and keep failure and loading signals truthful across attempts.

The reservation code treats every call as independent. addItemToCart launches a coroutine, emits AddToCartLoading, takes the selected product, builds a cart item from it with the pickup address, delivery address and customs declaration, and hands that to reserveCartItem. Nothing records that a reservation is already running, and nothing remembers which selection a failure belongs to. The problems in the task all come from that missing memory.

The costly one is the duplicate. Say the user has a letter selected and triggers the reservation twice in quick succession. reserveCartItem presumably suspends on a network call, so the second coroutine starts while the first is waiting. The selections are only cleared in the success branch, so the second coroutine still finds the same letter and sends an equal cart item. That gives two calls to reserveCartItem for one intended item. With the new lines the second coroutine finds the selection already in selectionsInFlight and returns, so there is one call.

The failure signal is weaker than it looks. AddToCartFailed is a data class with a single Boolean, and a StateFlow does not publish a value equal to the one it holds. Suppose one attempt ends in AddToCartFailed(true), nobody calls clearState, and the next attempt ends in AddToCartFailed(true) as well. Under the present lines the state never changes, so a collector hears nothing about the second failure. If each new attempt starts by clearing the state, the sequence becomes failure, null, failure, and the second one shows up as its own event, provided the reservation takes long enough for the collector to see the null in between, which a network call normally does.

The loading event has a similar problem. The comment on Destination says outright that on failure AddToCartLoading stays the last event, and the events are replayed. A screen that is recreated after a failure therefore receives AddToCartLoading although no work is left. No Exit will follow, so a loading dialog opened from it would probably sit there until someone dismisses it.

The obvious guard is a single flag or Job that blocks everything while a reservation runs. I don't want that, because the loading dialog can be dismissed: its onDismiss calls clearState, which leaves the reservation running. A user can then choose something else and continue, and a blanket guard would silently swallow that second, different product. So the guard has to be per selection. The same selection is ignored while it is in flight, and a different one goes ahead as it does now.

That calls for a way to compare selections. I use a plain list of the four values that decide the cart item: selected product, pickup address, delivery address and customs declaration. List equality compares element by element, so it works if those types have structural equality, and also if the state holder simply keeps returning the same instance. Comparing the product alone would be wrong, since a corrected address is a legitimate new request. Comparing the built cart item would depend on how that type defines equality, and on it carrying nothing generated per call, and I would rather not rely on either.

The list assumes the selected objects are replaced rather than mutated in place, which is probably how the state holder is used but is worth checking. If a product were mutated during a reservation, its hash could change and the entry might not be removed from the set. That is a narrow risk, and the same assumption already underlies reading the selection from a shared holder at all.

Removal from the set belongs in a finally block around the call. If reserveCartItem throws, or the scope is cancelled, the selection must not stay marked as running, or it could never be reserved again by this view model. The set needs no lock, because viewModelScope runs on the main dispatcher and the public functions are presumably called from the screen on the main thread. The check and the insertion also happen with no suspension point between them.

A repeated request still emits AddToCartLoading, because the emit comes before the guard. I keep that order deliberately. If the user dismisses the loading dialog and presses the button again, the dialog comes back and is later resolved by the outcome of the reservation already running. Returning before the emit would make that press look dead.

For the retry, the view model needs to know what failed. failedSelection is set in the failure branch and cleared in clearState, so it lives exactly as long as the failure shown in state. retryAddToCart does nothing when there is no failure. When the current selection equals the failed one it reserves it again. When the selection has changed, it only clears the failure. That last case matters: a late failure can arrive after the user has moved on to another product, and retrying blindly would reserve that other product, possibly before its addresses are filled in.

There is one ordering trap for whoever wires the button. The error dialog's onDismiss already calls clearState, and clearing first means there is nothing left to retry. Calling retryAddToCart and then clearState is harmless, since the new attempt has already cleared both fields; the reverse order is a no-op. I state in the function's comment that it should be called instead of clearState. Existing calls to clearState need no change.

For the stale loading event I reset the replay cache after a failure, with two conditions. No other reservation may be in flight, because its loading event is still true, and the last replayed event must be AddToCartLoading, because the user may have moved on and a newer destination must not be lost. Resetting affects only later subscribers; current ones still receive what was already buffered. resetReplayCache is marked experimental in the coroutines library, so the helper opts in locally. The alternative, a new Destination value for failure, could break exhaustive when expressions elsewhere, and failures are already reported through state.

I leave the success path alone. It still clears the selections and then emits Exit, even if the user has since picked something else. Whether that should change is a separate question about navigation, and it deserves its own decision. The precondition that a product is selected also stays, and it is still evaluated after the loading event.

Tests should use a fake CartService whose answer can be held back. Two requests for one selection must give one reserveCartItem call, and changing the delivery address between them must give two. Two network failures in a row must produce a null between them. A retry after failure must call the service once more, while a retry after the selection has changed must not call it and must leave state null. A collector that subscribes after a lone failure must receive no AddToCartLoading, while one that subscribes during a pending reservation must receive it. A service that throws deserves a check as well, to show that the same selection can be reserved afterwards.

@@ -4,8 +4,9 @@
  * to go next through a replayed event flow. Letters that need no addresses are reserved in the
  * cart at once. Other products lead to the sender step, and products whose base product is a
  * customs label lead to the customs declaration step before reservation. A failed reservation is
- * exposed as state until clearState is called, while a successful one clears the selections and
- * emits Exit.
+ * exposed as state until clearState is called or another reservation starts, and can be retried
+ * while its selection is unchanged. A successful one clears the selections and emits Exit. The
+ * same selection is never reserved twice at the same time.
  */
 package address.form
 
@@ -22,6 +23,7 @@
 import com.zendeno.ost.common.stateholder.OstSelectionStateHolder
 import com.zendeno.ost.data.OstDkSelectedProduct
 import com.zendeno.ost.data.OstSeSelectedProduct
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,10 +50,22 @@
 
     /**
      * Null while no failure is pending. Otherwise it holds the last reservation failure, so the
-     * screen can tell network errors from other errors.
+     * screen can tell network errors from other errors. It returns to null when a new reservation
+     * starts, so that a second failure of the same kind is published again.
      */
     private val mutableState = MutableStateFlow<AddToCartFailed?>(null)
     val state: StateFlow<AddToCartFailed?> = mutableState
+
+    /**
+     * Selections whose reservation has not finished yet, as returned by currentSelection. Only
+     * used on the main thread, so it needs no lock.
+     */
+    private val selectionsInFlight = mutableSetOf<List<Any?>>()
+
+    /**
+     * The selection behind the failure in state, or null while there is nothing to retry.
+     */
+    private var failedSelection: List<Any?>? = null
 
     data class AddToCartFailed(
         val isNetworkError: Boolean,
@@ -138,15 +152,28 @@
             // Precondition: a product must be selected when this runs. The pickup address becomes
             // the sender of the cart item and the delivery address its receiver.
             val product = stateHolder.selectedProduct!!
-            when (val result = ostCartRepository.reserveCartItem(
-                product.toCartItem(
-                    stateHolder.pickupAddress,
-                    stateHolder.deliveryAddress,
-                    stateHolder.customsDeclaration,
-                ),
-            )) {
+            val cartItem = product.toCartItem(
+                stateHolder.pickupAddress,
+                stateHolder.deliveryAddress,
+                stateHolder.customsDeclaration,
+            )
+            // A repeated request for a selection that is already being reserved only shows the
+            // loading step again. The running reservation reports the outcome for both.
+            val selection = currentSelection()
+            if (!selectionsInFlight.add(selection)) {
+                return@launch
+            }
+            clearState()
+            val result = try {
+                ostCartRepository.reserveCartItem(cartItem)
+            } finally {
+                selectionsInFlight.remove(selection)
+            }
+            when (result) {
                 is ApiResult.Failure -> {
                     result.error.reportError("Failed to add to cart")
+                    dropFinishedLoading()
+                    failedSelection = selection
                     mutableState.value = AddToCartFailed(result.error.isNetworkError())
                 }
                 is ApiResult.Success -> {
@@ -159,6 +186,31 @@
         }
     }
 
+    /**
+     * Everything that decides the cart item, in a form that can be compared. Two equal results
+     * mean that the same item would be reserved.
+     */
+    private fun currentSelection(): List<Any?> {
+        return listOf(
+            stateHolder.selectedProduct,
+            stateHolder.pickupAddress,
+            stateHolder.deliveryAddress,
+            stateHolder.customsDeclaration,
+        )
+    }
+
+    /**
+     * Stops replaying AddToCartLoading once nothing is loading any more. A newer destination, or
+     * the loading step of another running reservation, is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropFinishedLoading() {
+        val lastEvent = mutableEvents.replayCache.lastOrNull()
+        if (selectionsInFlight.isEmpty() && lastEvent == Destination.AddToCartLoading) {
+            mutableEvents.resetReplayCache()
+        }
+    }
+
     private fun emit(step: Destination) {
         mutableEvents.tryEmit(step)
     }
@@ -169,7 +221,22 @@
         }
     }
 
+    /**
+     * Reserves the failed selection again. Call it instead of clearState, because clearing the
+     * failure first leaves nothing to retry. If the selection has changed since the failure, the
+     * failure is only cleared, so that a different product is never reserved by a retry.
+     */
+    fun retryAddToCart() {
+        val failed = failedSelection ?: return
+        if (currentSelection() == failed) {
+            addItemToCart()
+        } else {
+            clearState()
+        }
+    }
+
     fun clearState() {
+        failedSelection = null
         mutableState.value = null
     }
 
@@ -184,8 +251,9 @@
 
     /**
      * These are the steps the screen navigates to. AddToCartLoading is emitted before each
-     * reservation and is followed by Exit on success. On failure it stays the last event, and the
-     * failure is reported through state instead.
+     * reservation, and again when a running one is requested once more. It is followed by Exit on
+     * success. On failure no event follows it, and the failure is reported through state instead.
+     * It is then no longer replayed to late collectors, unless another reservation is running.
      */
     enum class Destination {
         Sender,
